When a logged-out viewer taps the chat input field or the smile button, the tap is lost: after login nothing opens, and the viewer has to tap again. Repeated taps also leave several waits running, so one login can be announced more than once.

After login, chat should carry out the viewer's latest tap and announce that login once. Each wait should end at the first successful login, and results that carry no login should be passed over. A logged-out tap on the input field should publish CloseEffect immediately, as the smile button does. Logged-in behaviour must not change.

The two places that matter are the InputClick and OpenSmilesClick branches. Each one tests userAuthorized. When it is true, the branch dispatches the action the viewer wants: InputClicked with the value from the intent, or OpenSmiles. When it is false, the branch collects authChannel.results(), and on each Result.Success it posts StreamEvent.AuthEvent and dispatches AuthorBlockedChanged(true).

The gap is in what follows a successful login. Neither collector dispatches InputClicked or OpenSmiles, so the reason for the login is forgotten. The viewer taps the smile button, logs in, returns to the chat and finds no smiles. All the information needed to finish the job is still in scope at that point, because the suspended branch holds the intent.

The second problem is how long the wait lasts. collectLatest returns only when the flow completes, and a results flow on a channel object like this is probably hot and never completes. So a logged-out tap probably leaves a collector running until the executor's scope is cancelled. It also means that the CloseEffect after the collector in the InputClick branch is probably never published. The OpenSmilesClick branch does not have that last problem, since it publishes CloseEffect before checking the flag.

The two problems combine when the viewer taps more than once. If the executor runs each action in its own coroutine, which is probable but worth checking, every logged-out tap adds a collector. Each of them reacts to the same login.

Take a logged-out viewer who taps the smile button and then logs in. Today the sequence is ChatVisibilityEvent, CloseEffect, then AuthEvent and AuthorBlockedChanged(true), and it stops there. With the new lines the same sequence is followed by OpenSmiles, so the panel the viewer asked for is requested without a second tap.

Now take a logged-out viewer who taps the input field, then the smile button, and then logs in once. Today two collectors are active, so AuthEvent is posted twice and AuthorBlockedChanged(true) is dispatched twice, with neither InputClicked nor OpenSmiles afterwards. With the new lines AuthEvent and AuthorBlockedChanged(true) each occur once, followed by a single OpenSmiles, because the smile button was the last thing tapped.

The simplest fix would be to add the missing dispatch inside each existing collector. I reject it because both collectors would then perform their own action after one login. In the second example the input field and the smile panel would both be activated, in an order that depends on which collector resumes first. A collector that never ends would also repeat an old tap at every later login.

Instead I keep one pending action in an AtomicReference. awaitAuthorization stores the new intent with getAndSet. If another intent was already stored, the call returns at once, because an earlier call is already waiting and will pick up the replacement. This gives one collector however many taps there are, and the latest tap wins. The atomic swap means that I do not have to assume which thread the actions run on.

The wait itself becomes firstOrNull with a predicate that accepts a Result.Success carrying an AuthResult. Other results are skipped and the wait goes on, which matches the empty else branch of today. I choose firstOrNull over first because a flow that completes without a login would make first throw NoSuchElementException, whereas here nothing should happen. The present code casts the payload to AuthResult and never uses the value, so a success with another payload throws a ClassCastException. With a type test in the predicate, such a result is simply not a login.

Clearing the pending action needs care. I take it in a finally block, so a cancelled wait does not leave a stale intent that makes every later tap return early. Taking and clearing is a single getAndSet(null), done as soon as the wait ends and before AuthEvent is posted. A tap that arrives after that moment starts its own wait, and nothing the first call does later can erase it. The one arrangement that would not suit this is an executor that cancels the previous action when a new one arrives. I consider that unlikely, but it should be checked.

After a login I keep the present order: AuthEvent first, then AuthorBlockedChanged(true), and the postponed action last. The postponed action does not re-read userAuthorized, because the state may not reflect the login yet, and the accepted result is already the evidence. Whether listeners to AuthEvent reset chat state afterwards, and so close a panel that has just opened, depends on code elsewhere and has to be checked in the running screen.

CloseEffect in the InputClick branch has to move. With a wait that ends, leaving it where it stands would publish it right after InputClicked and probably undo the focus the viewer has just been given. Publishing it before the wait gives the logged-out input tap the same behaviour as the smile button, and the effect no longer depends on the flow completing. For a logged-in viewer the InputClick branch still publishes no CloseEffect.

Both the direct path and the resumed path need the same mapping from an intent to its reducer action, so I put that mapping in performAuthorized and call it from both. That way a resumed tap cannot drift from what a logged-in tap does. The comments must follow as well: the one on handleIntent says that the delegate keeps no state between calls, which stops being true, and the remark comparing the placement of CloseEffect in the two branches needs new wording.

A test should use a fake AuthChannel backed by a shared flow and record events, effects and dispatches in order. It should cover a resumed input tap with its value, a resumed smile tap, and two taps before one login, with exactly one AuthEvent and only the second action performed. It should also emit a non-success result before the success, complete the flow without any login, and cancel a wait before tapping again. Finally, a second success after the first must cause nothing more, and both logged-in branches must keep their present sequences.

@@ -3,16 +3,17 @@
  * reducer actions, one-shot effects and stream-wide events. handleIntent passes each action to
  * executeIntent, which reads the authorization flag from executor state once and then branches on
  * the action type. State changes go through dispatch, CloseEffect goes through publish, and
- * signals to other screens go through the event bus. For an unauthorized user, the input and
- * smile-button branches suspend while collecting the authorization results flow. Actions not
- * listed are ignored.
+ * signals to other screens go through the event bus. For an unauthorized user, a click on the
+ * input or the smile button is postponed until the first successful login and performed then; of
+ * several such clicks only the latest is performed. Actions not listed are ignored.
  */
 package live.boosty.domain.stream.chat
 
 import com.dravotra.core.auth.AuthChannel
 import com.dravotra.core.auth.AuthResult
 import com.dravotra.mvi.common.SuspendDelegationExecutor
-import kotlinx.coroutines.flow.collectLatest
+import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.flow.firstOrNull
 import live.boosty.domain.stream.StreamEvent
 import live.boosty.domain.stream.StreamEventBus
 import live.boosty.domain.stream.chat.ChatReducer.ChatStoreAction
@@ -25,6 +26,9 @@
 /**
  * Класс, позволяющий переключать видимость чата, показывать/прятать чат со смайлами, обрабатывать
  * [открытие/закрытие] смайлов
+ *
+ * Нажатие неавторизованного пользователя на поле ввода или кнопку смайлов откладывается и
+ * выполняется после успешной авторизации
  * @property authChannel интерфейс получения результатов авторизации
  */
 internal class VisibilityDelegate(
@@ -33,7 +37,14 @@
 ) : ChatIntentDelegate {
 
     /**
-     * Only swaps the argument order for executeIntent; the delegate keeps no state between calls.
+     * The latest click that waits for authorization, or null when nothing is waiting. While it is
+     * not null, exactly one call of awaitAuthorization is collecting the results flow.
+     */
+    private val pendingAction = AtomicReference<Action?>(null)
+
+    /**
+     * Only swaps the argument order for executeIntent; the only state kept between calls is
+     * pendingAction.
      */
     override suspend fun handleIntent(
         executor: SuspendDelegationExecutor<Action, Nothing, State, ChatStoreAction, Effect>,
@@ -44,7 +55,8 @@
         intent: Action,
         executor: SuspendDelegationExecutor<Action, Nothing, State, ChatStoreAction, Effect>,
     ) {
-        // состояние авторизации берётся до обработки интента
+        // состояние авторизации берётся до обработки интента;
+        // отложенное нажатие после авторизации выполняется без повторной проверки
         val userAuthorized = executor.getState().userAuthorized
         when (intent) {
             // The search text and focus are reset and CloseEffect is published before SmilesHidden
@@ -77,45 +89,23 @@
                 eventBus.post(StreamEvent.ChatVisibilityEvent)
                 executor.dispatch(ChatStoreAction.SmileSearchAction.SmilesHidden())
                 // Uses the authorization flag captured before the branch ran, not a fresh read.
-                if (userAuthorized) { executor.dispatch(ChatStoreAction.InputClicked(intent.value)) }
+                if (userAuthorized) { performAuthorized(intent, executor) }
                 else {
-                    // пользователь не авторизован: ждём результата авторизации
-                    authChannel.results().collectLatest {
-                        when (it) {
-                            is Result.Success -> {
-                                val result = it.get as AuthResult
-                                eventBus.post(StreamEvent.AuthEvent)
-                                // Each successful authorization result posts AuthEvent and
-                                // dispatches AuthorBlockedChanged(true).
-                                executor.dispatch(ChatStoreAction.AuthorBlockedChanged(true))
-                            }
-
-                            else -> {}
-                        }
-                    }
-                    // Published only on the unauthorized path, and only after the results flow
-                    // completes.
+                    // пользователь не авторизован: откладываем нажатие до авторизации
+                    // Published only on the unauthorized path, before the wait, so that it cannot
+                    // follow the postponed InputClicked.
                     executor.publish(Effect.CloseEffect)
+                    awaitAuthorization(intent, executor)
                 }
             }
             // нажатие на кнопку смайлов
             Action.OpenSmilesClick -> {
                 eventBus.post(StreamEvent.ChatVisibilityEvent)
-                // Unlike the input-click branch, CloseEffect is published here before the
-                // authorization check, for every user.
+                // Unlike the input-click branch, CloseEffect is published here for every user,
+                // authorized or not.
                 executor.publish(Effect.CloseEffect)
-                if (userAuthorized) { executor.dispatch(ChatStoreAction.SmileSearchAction.OpenSmiles) }
-                else { authChannel.results().collectLatest {
-                        when (it) {
-                            is Result.Success -> {
-                                val result = it.get as AuthResult
-                                eventBus.post(StreamEvent.AuthEvent)
-                                executor.dispatch(ChatStoreAction.AuthorBlockedChanged(true))
-                            }
-
-                            else -> {}
-                        }
-                    } }
+                if (userAuthorized) { performAuthorized(intent, executor) }
+                else { awaitAuthorization(intent, executor) }
             }
             // переключение режима дисплея
             is Action.UpdateIsFullscreen -> {
@@ -123,6 +113,45 @@
                 executor.dispatch(ChatStoreAction.FullscreenChanged(intent.fullscreen))
             }
 
+            else -> {}
+        }
+    }
+
+    /**
+     * Postpones [intent] until the first successful login. If another click is already waiting,
+     * [intent] replaces it and the call that is already collecting performs it.
+     */
+    private suspend fun awaitAuthorization(
+        intent: Action,
+        executor: SuspendDelegationExecutor<Action, Nothing, State, ChatStoreAction, Effect>,
+    ) {
+        if (pendingAction.getAndSet(intent) != null) { return }
+
+        var postponed: Action? = null
+        val loggedIn = try {
+            authChannel.results()
+                .firstOrNull { it is Result.Success && it.get is AuthResult } != null
+        } finally {
+            // Cleared on cancellation too, so that the next click can start a new wait.
+            postponed = pendingAction.getAndSet(null)
+        }
+        if (!loggedIn) { return }
+
+        eventBus.post(StreamEvent.AuthEvent)
+        executor.dispatch(ChatStoreAction.AuthorBlockedChanged(true))
+        postponed?.let { performAuthorized(it, executor) }
+    }
+
+    /**
+     * The part of a click that needs an authorized user, shared by direct and postponed clicks.
+     */
+    private suspend fun performAuthorized(
+        intent: Action,
+        executor: SuspendDelegationExecutor<Action, Nothing, State, ChatStoreAction, Effect>,
+    ) {
+        when (intent) {
+            is Action.InputClick -> executor.dispatch(ChatStoreAction.InputClicked(intent.value))
+            Action.OpenSmilesClick -> executor.dispatch(ChatStoreAction.SmileSearchAction.OpenSmiles)
             else -> {}
         }
     }
